The view tests check most rules in one direction only. They prove that a refresh blocks load-more, but never that a running load-more blocks a refresh. They prove that switching pull refresh or load-more off works, but never that switching it back on restores it. The picker is dragged up only. Rows are never dragged past the holder or to the right. The index is touched only at its lower letters. The wrapping layout is never given a one-per-row width. The tab strip is only followed from a click. Please cover these mirror cases too, so a regression on either side fails a test.

The class header claims that the XListView tests prove refresh and load-more "block each other". Only one direction is exercised. `xListViewDoesNotLoadMoreWhileRefreshing` starts a refresh with a 250 px pull and then clicks the footer. Nothing starts a load first and then pulls to refresh. That same test also uses only the footer click. The upward drag at the bottom, which the footer test shows is a second way to load, is never tried while a refresh is running. If either guard were missing, every current test would still pass. So the header's claim is only half backed.

The same one-sidedness shows up in the switches. The refresh test turns pull refresh off at the end and checks that a full pull does nothing. The footer test turns load-more off at the end and checks that the footer is GONE and clicks are ignored. Neither test turns the feature back on. An implementation that forgot to reset its state, or that never showed the footer again, would go unnoticed. These switches are what callers toggle at run time, so the way back matters as much as the way off.

For the handoff I want a new test that starts with load-more. It calls `setPullLoadEnable(true)`, scrolls to the footer, clicks it (loadMore becomes 1), then goes back to the top with `setSelection(0)` and an idle. A 250 px pull from y 10 at that point must leave `calls.refresh` at 0. After `stopLoadMore` the same pull must give exactly one refresh. I only count callbacks here. I do not assert the header height while blocked, because the existing tests check a closed header only after a short pull or a pull with refresh switched off, not after a pull refused during a load.

A second new test covers the drag path in the other direction. It pulls to refresh (refresh 1), scrolls to the footer and drags up 60 px from y 200, which is the same gesture the footer test uses to load. `calls.loadMore` must stay 0. After `stopRefresh` I scroll to the footer again, because collapsing the header shifts the rows. The same drag then gives one load. Together with the existing click test, this pins the handoff in both directions and by both gestures.

The test file already repeats `setSelection(25)` followed by an idle to bring the footer into layout. The new tests need it four more times, so I give it a small private helper next to `xListView`. I leave the existing tests' inline copies as they are, since they are correct and rewriting them adds nothing to the purpose.

The re-enable test turns pull refresh off, confirms that a 250 px pull does nothing, turns it back on, and expects one refresh with the header open, then stops it. For load-more it scrolls to the footer and switches load-more on, off and on again. It expects GONE after the off and VISIBLE after the second on, the hint "查看更多" and one load from a click. Scrolling before the first switch mirrors the order in the existing footer test, which finds the footer only after `setSelection(25)`.

The picker test drags only upward. From 1, a 60 px drag up from y 80 gives 3, with the steps reported as "1>2" and "2>3". The mirror is a downward drag. I use a fresh 100×90 picker so the rows are again 30 px. With min 1 and max 31 and the value set to 10, dragging down 60 px from y 10 should step back two rows to 8, with the changes "10>9" and "9>8". I deliberately start at 10 so the drag does not cross the wrap point. Wrap-around is already covered by the taps, and I do not want to assume that dragging wraps the same way.

The picker test also shows that lowering the maximum pulls the value down, but it never raises the minimum above the current value. After the drag the value is 8, and `setMinValue(9)` should lift it to 9. In the existing test, the set calls made after the listener was installed left the change list empty. So I also assert that the list still holds only the two drag steps.

For SlideView, the existing test drags exactly one holder width and expects scrollX to equal the holder. It does not check what happens when the finger goes further. A drag of twice the holder width from x 300 should still settle at scrollX equal to the holder, with the statuses 1 and then 2. After a tap closes the row, a rightward drag of one holder width on the closed row must leave scrollX at 0, not negative. I read scrollX only after `settle`, as the existing test does. I do not assert the status list for the rightward drag, because nothing in the file says what a no-op drag reports.

The letter-index test touches C and # only. Those are the two letters whose first cities sit furthest down. The offset of one for the header matters most at the top. If it were dropped, a touch on A would land on the header at position 0 instead of on A0 at position 1. The new test touches y 150, which is B (100–200) in the 400 px bar with four letters, and expects "B" and a first visible position of 10 + 1. It then moves to y 50, which is A, and expects "A" and 0 + 1. To avoid copying the forty-city loop, I lift it into a helper that returns the list. The existing test then calls that helper instead of building the list inline. Its comment about the letter ranges moves with the loop, and every assertion stays exactly as it is.

MyLayout is tested only with three children per row. The opposite extreme is a row that holds a single child. In a 150 px parent, a second 100 px child would need 100 + 5 + 100 = 205 px, so every child starts a new row at left 0. Child 1 then sits at top 45, and child 4 at top 4 × 45 = 180. The height is five rows and four gaps, 5 × 40 + 4 × 5 = 220. Under the current 320 px test these numbers are 105 for child 1's left and 85 for the height, which shows the new case really exercises a different branch of the wrapping.

The tab-strip test name says it follows the pager, but it only clicks a tab. I sharpen it at the end. I record the selected colour of the second tab and the unselected colour of the first, call `pager.setCurrentItem(0)`, idle, and expect the colours to swap. This proves the strip reacts to page changes made on the pager itself, not only to its own clicks. No existing assertion is loosened.

Finally, the class header has to say what the file now proves. I rewrite its summary to state that refresh and load-more block each other in both directions and by both gestures, and that both features come back when switched on again. It also mentions picker steps in both directions, the stop at the holder width, both ends of the index, one child per row, and the strip following the pager both ways. The Chinese class Javadoc lists the rule areas only in general terms, so it stays correct as it is.

@@ -4,9 +4,11 @@
  * its widget and attaches it with show, which idles the main looper so layout has run. It then
  * sends MotionEvents straight to the view, either with touch or with the ten-step drag. The
  * XListView tests count listener calls to prove that refresh and load-more each fire once per
- * cycle and block each other. The other tests cover picker clamping and wrap-around, slide-open
- * rows, the letter index, the wrapping layout, the circular crop, the bottom dialog, the tab strip
- * and TopBar attributes.
+ * cycle and block each other in both directions, by click and by drag, and that both come back
+ * when switched off and on again. The other tests cover picker clamping and wrap-around in both
+ * step directions, slide-open rows and their stop at the holder width, the letter index at its
+ * first and last letters, the wrapping layout down to one child per row, the circular crop, the
+ * bottom dialog, the tab strip following the pager both ways and TopBar attributes.
  */
 package com.oblania.daoxila.view;
 
@@ -123,6 +125,12 @@
 		return list;
 	}
 
+	/** Scrolls to the last rows and idles, so the footer is laid out and can be found and clicked. */
+	private static void showFooter(XListView list) {
+		list.setSelection(25);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void xListViewRefreshesOnlyAfterAFullPullAndOnceUntilStopped() {
 		Calls calls = new Calls();
@@ -163,6 +171,38 @@
 		drag(list, 50, 10, 0, 250);
 		assertEquals(2, calls.refresh);
 		assertEquals(0, header.getLayoutParams().height);
+	}
+
+	@Test
+	public void xListViewPullRefreshAndLoadMoreComeBackWhenReEnabled() {
+		Calls calls = new Calls();
+		XListView list = xListView(calls);
+		View header = list.findViewById(R.id.xlistview_header_content);
+
+		// 关掉再打开下拉刷新：满拉又能刷新
+		list.setPullRefreshEnable(false);
+		drag(list, 50, 10, 0, 250);
+		assertEquals(0, calls.refresh);
+		list.setPullRefreshEnable(true);
+		// Switched back on, the same full pull calls onRefresh once and opens the header.
+		drag(list, 50, 10, 0, 250);
+		assertEquals(1, calls.refresh);
+		assertTrue(header.getLayoutParams().height > 0);
+		list.stopRefresh();
+
+		// 关掉再打开加载更多：底部重新出现且可点
+		showFooter(list);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(false);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Switched back on, the footer shows its idle hint again and a click loads once.
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("查看更多", hint.getText().toString());
+		footer.performClick();
+		assertEquals(1, calls.loadMore);
 	}
 
 	@Test
@@ -223,6 +263,47 @@
 		list.stopRefresh();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(1, calls.loadMore);
+	}
+
+	@Test
+	public void xListViewDoesNotRefreshWhileLoadingMore() {
+		Calls calls = new Calls();
+		XListView list = xListView(calls);
+		list.setPullLoadEnable(true);
+		// 先加载更多，加载中回到顶部下拉不刷新
+		showFooter(list);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		assertEquals(1, calls.loadMore);
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A full pull while the load runs is ignored. Only after stopLoadMore does the same pull
+		// refresh.
+		drag(list, 50, 10, 0, 250);
+		assertEquals(0, calls.refresh);
+		list.stopLoadMore();
+		drag(list, 50, 10, 0, 250);
+		assertEquals(1, calls.refresh);
+		assertEquals(1, calls.loadMore);
+	}
+
+	@Test
+	public void xListViewDoesNotLoadMoreByDragWhileRefreshing() {
+		Calls calls = new Calls();
+		XListView list = xListView(calls);
+		list.setPullLoadEnable(true);
+		drag(list, 50, 10, 0, 250);
+		assertEquals(1, calls.refresh);
+		// 刷新中在底部上拉也不加载
+		showFooter(list);
+		drag(list, 50, 200, 0, -60);
+		assertEquals(0, calls.loadMore);
+		// Collapsing the header shifts the rows, so the footer is brought back before the same
+		// upward drag, which now loads once.
+		list.stopRefresh();
+		showFooter(list);
+		drag(list, 50, 200, 0, -60);
+		assertEquals(1, calls.loadMore);
+		assertEquals(1, calls.refresh);
 	}
 
 	@Test
@@ -277,6 +358,38 @@
 		// single step is reported on its own as 1>2 and then 2>3.
 		assertEquals(3, picker.getValue());
 		assertEquals(Arrays.asList("1>28", "28>1", "1>2", "2>3"), changes);
+	}
+
+	@Test
+	public void numberPickerStepsBackOnDownwardDragsAndRisesToANewMinimum() {
+		final List<String> changes = new ArrayList<String>();
+		NumberPicker picker = new NumberPicker(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		// The same 100×90 picker with three 30 px rows as above.
+		parent.addView(picker, new FrameLayout.LayoutParams(100, 90));
+		show(parent);
+		picker.setMaxValue(31);
+		picker.setMinValue(1);
+		picker.setValue(10);
+		assertEquals(10, picker.getValue());
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				changes.add(oldVal + ">" + newVal);
+			}
+		});
+
+		// 往下拖两行（每行30）：减2
+		drag(picker, 50, 10, 0, 60);
+		// Dragging down 60 px from y 10 moves two rows back, from 10 to 8, reported one step at a
+		// time. Starting at 10 keeps the drag clear of the wrap point.
+		assertEquals(8, picker.getValue());
+		assertEquals(Arrays.asList("10>9", "9>8"), changes);
+
+		// 最小值提到当前值之上：当前值跟着上来，不通知
+		picker.setMinValue(9);
+		assertEquals(9, picker.getValue());
+		assertEquals(Arrays.asList("10>9", "9>8"), changes);
 	}
 
 	/**
@@ -382,10 +495,39 @@
 	}
 
 	@Test
-	public void selectLetterViewJumpsPastTheHeaderAndHoldsTheLetterWhileTouched() {
+	public void slideViewStopsAtTheHolderAndIgnoresRightwardDrags() {
+		List<Integer> slides = new ArrayList<Integer>();
+		List<Integer> clicks = new ArrayList<Integer>();
+		ListViewCompat list = slideList(slides, clicks);
+		SlideView row0 = (SlideView) list.getChildAt(0);
+		int holder = row0.findViewById(R.id.holder).getWidth();
+		assertTrue(holder > 0);
+
+		// 左滑两倍删除区宽度：只滑开到删除区宽度
+		drag(list, 300, 20, -holder * 2, 0);
+		// Overshooting the holder still settles exactly at the holder width, with the statuses 1
+		// and then 2.
+		settle(row0);
+		assertEquals(holder, row0.getScrollX());
+		assertEquals(Arrays.asList(1, 2), slides);
+
+		// A tap closes the row again.
+		drag(list, 100, 20, 0, 0);
+		settle(row0);
+		assertEquals(0, row0.getScrollX());
+
+		// 收起的项右滑：不会滑出负值
+		drag(list, 100, 20, holder, 0);
+		// A rightward drag on a closed row has nothing to reveal, so it stays at 0.
+		settle(row0);
+		assertEquals(0, row0.getScrollX());
+	}
+
+	/**
+	 * Four letters with ten cities each: A at indexes 0–9, B at 10–19, C at 20–29 and # at 30–39.
+	 */
+	private static List<CityData> letterCities() {
 		List<CityData> cities = new ArrayList<CityData>();
-		// Four letters with ten cities each: A at indexes 0–9, B at 10–19, C at 20–29 and # at
-		// 30–39.
 		for (String letter : new String[] { "A", "B", "C", "#" }) {
 			for (int i = 0; i < 10; i++) {
 				CityData city = new CityData();
@@ -394,6 +536,12 @@
 				cities.add(city);
 			}
 		}
+		return cities;
+	}
+
+	@Test
+	public void selectLetterViewJumpsPastTheHeaderAndHoldsTheLetterWhileTouched() {
+		List<CityData> cities = letterCities();
 		LinearLayout root = new LinearLayout(activity);
 		ListView listView = new ListView(activity);
 		// The header shifts list positions by one, hence the expected 20 + 1 and 30 + 1.
@@ -431,6 +579,38 @@
 	}
 
 	@Test
+	public void selectLetterViewReachesTheFirstLetterJustAfterTheHeader() {
+		List<CityData> cities = letterCities();
+		LinearLayout root = new LinearLayout(activity);
+		ListView listView = new ListView(activity);
+		// The same header as above, so A's first city sits at position 1, not 0.
+		listView.addHeaderView(new TextView(activity));
+		listView.setAdapter(new ArrayAdapter<CityData>(activity, android.R.layout.simple_list_item_1, cities));
+		SelectLetterView letterView = new SelectLetterView(activity);
+		TextView now = new TextView(activity);
+		root.addView(listView, new LinearLayout.LayoutParams(200, 400));
+		// 400 px with four letters: y 150 falls in B (100–200) and y 50 falls in A (0–100).
+		root.addView(letterView, new LinearLayout.LayoutParams(30, 400));
+		root.addView(now);
+		show(root);
+		letterView.setList(cities);
+		letterView.setPuListView(listView);
+		letterView.setNowTextView(now);
+
+		// 先按B，再移到A：回到表头之后的第1位
+		touch(letterView, MotionEvent.ACTION_DOWN, 15, 150);
+		assertEquals("B", now.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10 + 1, listView.getFirstVisiblePosition());
+		touch(letterView, MotionEvent.ACTION_MOVE, 15, 50);
+		assertEquals("A", now.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0 + 1, listView.getFirstVisiblePosition());
+		touch(letterView, MotionEvent.ACTION_UP, 15, 50);
+		assertFalse(letterView.isTouching());
+	}
+
+	@Test
 	public void myLayoutWrapsChildrenThatDoNotFitTheRow() {
 		// Five 100×40 children are placed in a 320 px wide parent, with a 5 px gap between them.
 		MyLayout layout = new MyLayout(activity);
@@ -452,6 +632,28 @@
 	}
 
 	@Test
+	public void myLayoutPutsEachChildOnItsOwnRowWhenOnlyOneFits() {
+		// The same five 100×40 children, now in a 150 px wide parent.
+		MyLayout layout = new MyLayout(activity);
+		for (int i = 0; i < 5; i++) {
+			View child = new View(activity);
+			child.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
+			layout.addView(child);
+		}
+		FrameLayout parent = new FrameLayout(activity);
+		parent.addView(layout, new FrameLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
+		show(parent);
+		// 每行只放得下1个(100+5+100=205>150)
+		assertEquals(0, layout.getChildAt(1).getLeft());
+		assertEquals(45, layout.getChildAt(1).getTop());
+		// Each row starts 45 px below the last, so the fifth child sits at 4 × 45 = 180. Five rows
+		// and four gaps give 5 × 40 + 4 × 5 = 220.
+		assertEquals(0, layout.getChildAt(4).getLeft());
+		assertEquals(180, layout.getChildAt(4).getTop());
+		assertEquals(220, layout.getHeight());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cutPicViewCutsTheCircleInTheMiddle() {
 		// The view is 200×100. Without a bitmap, toRoundBitmap gives null.
@@ -545,6 +747,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(second.getCurrentTextColor() != ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+
+		// 直接翻回第1页：标签颜色跟着换回来
+		int selected = second.getCurrentTextColor();
+		int other = ((TextView) strip.getChildAt(0)).getCurrentTextColor();
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the pager itself, without a tab click, swaps the two colours.
+		assertEquals(selected, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertEquals(other, second.getCurrentTextColor());
 	}
 
 	@Test
